When a message in the chat history has failed to send, long-pressing its text or its content area does nothing. The press is consumed without any response, so the user gets no options on exactly the message that needs attention. Outside selection mode, that long press should bring up the message action dialog. Sent messages, messages still without a send time, and selection mode should behave as they do today.

Modes 2 and 4 both guard `adapter.dispatchChatClick` with one condition: the item must not be flagged `isSendFail`, and its `sendTime` must not be blank. When the condition is false, neither branch has an alternative, so nothing happens. `messageTextView` registers this listener with mode 2 and `contentLayout` with mode 4, so these are the main surfaces a user presses on a message. The single condition lumps together two different situations: a message that has failed, and one that merely has no send time yet.

Take an item with `isSendFail` true and `sendTime` "123". Today the first half of the condition is false, so the press has no effect. With the two checks separated, the `isSendFail` test comes first and `showMessageActionDialog` opens for that item's chat. An item with `isSendFail` false and `sendTime` "123" still reaches `dispatchChatClick`, and one with `isSendFail` false and `sendTime` "  " still does nothing. A failed item with a blank `sendTime` also gets the dialog, because the failure flag alone decides that case.

I prefer the dialog to simply dropping the `isSendFail` check. The existing guard deliberately keeps failed items away from `dispatchChatClick`, and whatever that call starts probably assumes a message that was really sent. The dialog is already what mode 1 opens for the chat at the holder's position, so the user gets a familiar response and the listener needs no new collaborator. I pass `true` as the second argument, which I take to be the value mode 1 uses. It still has to be checked that the dialog's entries make sense for a failed message when it is opened from the text or content area.

The new call belongs inside the existing `inSelectMode` and `bindingAdapterPosition` checks. Mode 1 may open the dialog during selection, but modes 2 and 4 are documented as doing nothing then, and a dialog appearing while the user is picking messages would be a surprise. The call also sits inside the same `try`, so an exception from the lookup or the dialog is dropped, in line with how the class describes its error handling. I keep the two branches written out in parallel, because merging them would be a separate cleanup. The file header, the class comment and the comment at the top of mode 4 all need rewording, since they describe the dialog as belonging to mode 1 or say that failed items are skipped.

A test should run both modes 2 and 4 with a bound holder. A failed item outside selection mode must open the dialog once with that item's chat and must never call `dispatchChatClick`, both with a filled and with a blank `sendTime`. A failed item in selection mode must trigger neither call. An item that has not failed must dispatch when `sendTime` is "123" and trigger neither call when it is blank.

@@ -2,7 +2,9 @@
  * Routes a long press on a history message view by a fixed mode number. Mode 1 opens the action
  * dialog for the chat at the holder's current adapter position. The listed dispatching modes and
  * the fallback branch pass that chat and position to adapter.dispatchChatClick with true, but only
- * outside selection mode and only for a bound holder. Each path looks up adapter.historyItems by
+ * outside selection mode and only for a bound holder. Under the same two conditions, modes 2 and 4
+ * open the action dialog instead when the item is flagged isSendFail, and do nothing when it has not
+ * failed but its sendTime is blank. Each path looks up adapter.historyItems by
  * holder.bindingAdapterPosition at press time, not by an item captured at bind time. Exceptions
  * from the lookup, dialog or dispatch are caught and dropped.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Long-click handler. Mode 1 opens the message action dialog; every other mode dispatches a chat
- * click unless selection mode is on.
+ * click unless selection mode is on. Modes 2 and 4 open the dialog for a message that failed to
+ * send.
  */
 class GroupSentLongClickListener (
     private val adapter: HistoryChatAdapter,
@@ -48,18 +51,23 @@
                 }
             }
             4 -> {
-                // Modes 4 and 2 also skip items flagged isSendFail or where sendTime.isBlank() is
-                // true.
+                // Modes 4 and 2 open the action dialog for items flagged isSendFail, and skip
+                // other items where sendTime.isBlank() is true.
                 val items=adapter.historyItems
                 // Unlike mode 1, selection mode makes this branch do nothing, while the press is
                 // still consumed by the return below.
                 if(!adapter.inSelectMode) {
                     if(holder.bindingAdapterPosition!=-1) {
                         try {
+                            // A failed item gets the dialog whatever its sendTime is.
+                            if (items[holder.bindingAdapterPosition].isSendFail) {
+                                adapter.activity.showMessageActionDialog(items[holder.bindingAdapterPosition].chat,
+                                    true)
+                            }
                             // For example, isSendFail false with sendTime "123" dispatches, while
                             // isSendFail false with sendTime "  " does not, because isBlank is
                             // true for whitespace-only text.
-                            if (!items[holder.bindingAdapterPosition].isSendFail && !items[holder.bindingAdapterPosition].sendTime.isBlank()
+                            else if (!items[holder.bindingAdapterPosition].sendTime.isBlank()
                             ) {
                                 // The chat passed is the item's chat field, and the position is
                                 // the same bindingAdapterPosition used for the lookup.
@@ -96,7 +104,12 @@
                 if(!adapter.inSelectMode) {
                     if(holder.bindingAdapterPosition!=-1) {
                         try {
-                            if (!items[holder.bindingAdapterPosition].isSendFail && !items[holder.bindingAdapterPosition].sendTime.isBlank()
+                            // As in mode 4, a failed item gets the dialog whatever its sendTime is.
+                            if (items[holder.bindingAdapterPosition].isSendFail) {
+                                adapter.activity.showMessageActionDialog(items[holder.bindingAdapterPosition].chat,
+                                    true)
+                            }
+                            else if (!items[holder.bindingAdapterPosition].sendTime.isBlank()
                             ) {
                                 // The trailing true is the same value that every dispatching
                                 // branch in this class passes.
